The text size slider misbehaves when a second finger touches it during a drag. The thumb jumps back to the stored step as soon as the extra finger lands. If the first finger then lifts, the drag passes to the other finger, and the step that gets reported is wherever that one lets go.

A drag should belong to the finger that started it. Other fingers should neither move nor reset the thumb. Lifting the first finger should snap and report its step at once, even with another finger still down, and nothing more should be reported until a new touch begins. One-finger use and cancelled gestures must behave as they do now.

The touch handler is written as if a gesture only ever has one finger. It takes the position from event.getX() with no index, which is always the first pointer in the event, and it switches on event.getAction(), which carries a pointer index in its upper bits once more than one finger is involved. Neither is wrong for a single finger, but together they give odd results as soon as a second one touches the view.

First, the extra finger landing. For a second pointer at index 1, getAction() is ACTION_POINTER_DOWN combined with that index, 261 in plain numbers. No case matches, so it reaches the default branch, which sets thumbX to -1. That branch is meant for a cancel, as its comment says, but here the drag is still going on. The thumb falls back to the stored step, and stays there until the next move event puts it under the finger again.

The second half is worse, because it changes what is reported. When the first finger lifts while the other stays down, the event is ACTION_POINTER_UP, which also falls into default and reports nothing. From then on the remaining finger is the first pointer in the event, so the next ACTION_MOVE puts the thumb under it, and the final ACTION_UP reports the step nearest to that finger. The user chose a size with one finger and gets the one under the other.

Numbers make it concrete. Take the 440px track from the comment above step(), with ticks at 40, 130, 220, 310 and 400, and a stored position of 0. One finger drags to x=300 and a second lands at x=60. Today the thumb drops to 40 when the second finger lands. When the first lifts, nothing is reported; when the second lifts at 60, the result is round((60 - 40) / 90), which is 0. The user wanted round((300 - 40) / 90), which is 3.

The fix is to remember which finger owns the drag. Pointer indexes shift when a finger leaves, but pointer ids stay fixed for as long as the finger is down, so the id is the thing to store. I set activePointerId on ACTION_DOWN and give it NO_POINTER when the drag is over. Every later event is then judged by whether it concerns that id.

With that in place, the same gesture runs differently. The second finger landing at 60 is an explicit case that does nothing, so the thumb stays at 300. The first finger lifting is an ACTION_POINTER_UP whose pointer id matches, so step 3 is stored and reported there and then. The remaining finger has an id that matches nothing, so its moves leave the thumb alone and its own lift reports nothing.

I considered simply switching to getActionMasked() and ignoring the two pointer actions. That cures the jump back when the extra finger lands, but not the handover: after the first finger left, getX() would still read the other one. Another option is to let the remaining finger take over on purpose, as scrolling containers tend to do. That suits relative scrolling, where only the distance moved counts. Here the thumb goes to the absolute x of the finger, so a takeover would make it leap across the track, which is exactly the complaint.

It also matters when the report comes. Waiting for the last finger to leave before reporting the owner's step would hold back a result that is already settled, and would need the step kept somewhere meanwhile. Reporting on the owner's lift gives one report for the gesture at the moment the thumb snaps. For callers this is a visible difference in the two-finger case only, so I state the contract on onPointResult. TextTranscribeActivity registers such a listener and receives the position as before; it needs no change.

ACTION_UP and ACTION_POINTER_UP can share one branch. getActionIndex() names the finger that is lifting in both: for a plain ACTION_UP it is 0, the only pointer left, so a one-finger release at x=200 still gives round((200 - 40) / 90), which is 2. If a non-owner lifts while the owner is still dragging, the ids differ and the branch is left early with the thumb untouched. Today that same event also lands in default and makes the thumb jump back.

For ACTION_MOVE, one event covers all fingers that are down, so I look the owner up with findPointerIndex(activePointerId). It returns -1 when the owner has gone, and in that case thumbX must not be written, otherwise the thumb would stay parked at a leftover x after the report. Cancel stays in default: it still drops the drag without reporting, and now also forgets the owner.

Since the x now depends on which pointer is read, it can no longer be worked out once at the top of the method. I move the clamping and the rounding into two small helpers next to step(), clampToTrack and nearestStep. The arithmetic is unchanged: touches past either end land on the end ticks, and a step of zero or less still yields 0. The release stores position and clears the drag state before it calls the listener, so a listener that calls back into the view meets a finished drag.

Some comments need to follow. The header says thumbX holds the clamped x while a finger is down, which will be true only of the finger that began the drag, and the class comment should say that others are ignored. The note on thumbX says -1 means no drag is in progress; ownership is now tracked by activePointerId, so -1 is better described as having no drag position to show.

A test should feed constructed MotionEvents with two pointers into a view laid out 440px wide at density 1. It should pin the case above: one report, of 3, on the first finger's lift, and none when the second leaves. It should also cover the second finger tapping and leaving mid-drag, after which the owner's release reports its own step, plus a cancel with two fingers down, which reports nothing. A single-finger tap at x=200 reporting 2 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Custom slider view with POINTS evenly spaced ticks. left() and step() derive the track from the
  * current width and padding, and onDraw and onTouchEvent both use them, so drawn and touched
- * positions match. While a finger is down, thumbX holds the clamped x. On release it returns to -1
- * and the thumb is drawn from position again.
+ * positions match. A drag belongs to the finger that started it, remembered by its pointer id.
+ * While that finger is down, thumbX holds its clamped x. On release it returns to -1 and the thumb
+ * is drawn from position again.
  */
 package com.lordalix.app.utils;
 
@@ -17,15 +18,21 @@
 /**
  * A font-size slider: a line with POINTS steps, small "A" on the left and big "A" on the right.
  * Tapping or dragging moves the thumb; on release it snaps to the nearest step and reports it
- * (0 = smallest).
+ * (0 = smallest). Further fingers that touch the view during a drag are ignored.
  */
 public class SetTextSizeView extends View {
 
     public interface OnPointResultListener {
+        /**
+         * Called once per gesture, when the finger that started it is lifted. A cancelled gesture
+         * is not reported.
+         */
         void onPointResult(int position);
     }
 
     private static final int POINTS = 5;
+    /** Value of activePointerId while no finger owns a drag. */
+    private static final int NO_POINTER = -1;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,9 +40,14 @@
     private OnPointResultListener listener;
     private int position;
     /**
-     * -1 means no drag is in progress, and onDraw places the thumb at the stored step.
+     * -1 means there is no drag position to show, and onDraw places the thumb at the stored step.
      */
     private float thumbX = -1;
+    /**
+     * Id of the finger that started the current drag. Ids stay fixed while a finger is down,
+     * whereas pointer indexes shift when another finger leaves.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SetTextSizeView(Context context) {
         this(context, null);
@@ -82,6 +94,21 @@
         return (getWidth() - getPaddingRight() - 40 * density - left()) / (POINTS - 1);
     }
 
+    private float clampToTrack(float x) {
+        // Touches past either end are clamped, so dragging beyond the right end reports the last
+        // step.
+        float left = left();
+        return Math.max(left, Math.min(left + step() * (POINTS - 1), x));
+    }
+
+    private int nearestStep(float x) {
+        // Rounding snaps to the nearest tick: with left 40 and step 90, a release at x=200 gives
+        // round(1.78) = 2. A step of zero or less, as in a view too narrow for the margins,
+        // yields 0.
+        float step = step();
+        return step > 0 ? Math.round((x - left()) / step) : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -104,29 +131,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float left = left();
-        float step = step();
-        // Touches past either end are clamped, so dragging beyond the right end reports the last
-        // step.
-        float x = Math.max(left, Math.min(left + step * (POINTS - 1), event.getX()));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                thumbX = clampToTrack(event.getX());
+                break;
             case MotionEvent.ACTION_MOVE:
-                thumbX = x;
+                // One move event covers every finger that is down. The index is -1 once the owner
+                // of the drag has been lifted, and the remaining fingers do not move the thumb.
+                int dragIndex = event.findPointerIndex(activePointerId);
+                if (dragIndex >= 0) {
+                    thumbX = clampToTrack(event.getX(dragIndex));
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither takes over the drag nor drops it.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                position = nearestStep(clampToTrack(event.getX(liftedIndex)));
+                activePointerId = NO_POINTER;
                 thumbX = -1;
-                // Rounding snaps to the nearest tick: with left 40 and step 90, a release at x=200
-                // gives round(1.78) = 2. A step of zero or less, as in a view too narrow for the
-                // margins, yields 0.
-                position = step > 0 ? Math.round((x - left) / step) : 0;
                 if (listener != null) {
                     listener.onPointResult(position);
                 }
                 break;
             default:
-                // Other actions, such as a cancel, drop the drag position without reporting a
-                // step.
+                // Other actions, such as a cancel, drop the drag without reporting a step.
+                activePointerId = NO_POINTER;
                 thumbX = -1;
         }
         invalidate();
